The helper checks pin only values in the middle of each range, so a mistake at the edges would go unnoticed. A year-end timestamp could print with the wrong month or a 12-hour clock. The size text could move its byte/KB cut-over. Upper-case extensions might stop reaching the type marker.

The photo round trip checks only the width. The shared URI is checked only by a fixed-length prefix, which would also accept a longer authority and says nothing about which file is shared.

The test should cover these boundaries and cases, and keep every existing check unchanged.

The first test feeds one value into each helper, and each value sits comfortably inside its range. `getTimeFromLong` gets 2 January at 03:04:05. `VideoUtils.timeToStr` gets 65000 and 3661000 ms. `FormetFileSize` gets 512, 1536 and 2 MiB. The file type helpers get one lower-case-friendly case plus "Report.PDF". That proves the ordinary paths, but every one of these helpers has an edge where mistakes usually live, and none of those edges is pinned.

For the timestamp, hour 3 prints the same under a 24-hour pattern and a 12-hour one. Month 0 proves the zero-based month is shifted, but it cannot show whether the last month prints as 12. I want a case at the last second of a year: `new GregorianCalendar(2024, 11, 31, 23, 59, 59)`. It should give "2024-12-31 23:59:59". `getTimeTag` on that string should give "2024-12-31", since the existing comment says it keeps the part before the space. A 12-hour pattern would print "11" in the hour slot and fail here, while today's single case would not notice.

For `timeToStr`, both existing values have non-zero seconds. Zero milliseconds should give "00:00:00". Exactly 3600000 ms, one hour with nothing left over, should give "01:00:00". These catch a formatter that drops leading fields for short durations or mishandles a remainder of zero.

`FormetFileSize` is where an off-by-one is most likely, because the comment describes a threshold: under 1024 the value stays in bytes without decimals. The current cases are 512, 1536 and 2097152, none of which touches 1024. I want "1023" to give "1023B", the largest value still shown in bytes. I want "1024" to give "1.00KB", the first KB value, formatted with two decimals just as 1536 gives "1.50KB". "0" should still come out as "0B" rather than an empty or unit-less string. If the comparison were ever written as at most 1024 instead of under 1024, the "1024" case would read "1024B" and fail.

The type helpers are fed lower-cased input in all three marker checks. `getFileTypeMarked("mp4")` is called directly, so nothing shows that an upper-case file name reaches the same marker. The intended flow is name, then lower-cased extension, then marker. I add "Clip.MP4", which should yield "mp4" and marker 2, and "Photo.JPEG", which should yield marker 1. The latter is the mixed-case counterpart of the existing "a.jpeg". I deliberately avoid names with two dots or no dot, because the test's comments say nothing about which dot wins or what an extension-less name returns. Asserting those would be guessing.

In the second test, the bitmap is 6 by 4 and only the width is compared after decoding. A save path that swapped dimensions or cropped rows would still report width 6 in some cases. I decode once into a local `saved` bitmap and check both `getWidth()` equals 6 and `getHeight()` equals 4. Decoding once instead of twice also keeps the call readable. The width assertion stays exactly as strong as before.

The shared URI is checked by taking `substring(0, 41)` and comparing it to the authority prefix. "content://" is 10 characters and the authority is 31, so the comparison covers scheme and authority. However, a URI whose authority merely starts with the same text would pass. The check also says nothing about the path, so sharing the wrong file from the same provider would pass too. I keep the substring assertion as it is and add three parsed checks. `uri.getScheme()` must be "content". `uri.getAuthority()` must equal the full authority exactly. `uri.getPath()` must end with "/Photo_1" plus `Constant.SAVE_PHOTO_SUFFIX`. A file provider normally puts the file's path relative to its configured root at the end of the URI, so the last segment should be the saved name. The leading slash keeps a file like "XPhoto_1" from matching. The existing comment that the rest of the URI depends on the path remains true. I add a short comment saying why the prefix alone is not enough.

I considered splitting the first test into several smaller methods, one per helper. That would move most of the existing lines for no gain in coverage, and the file's style is a few broad tests with inline comments. So the new cases go next to the assertions they extend, each with a comment in the same explanatory tone. I also considered checking the outer chooser intent's action. The file only says the intent wraps the send intent "as a chooser does", so I leave that unasserted.

Edge cases to keep in mind: `saveBitmap` and the path rebuilding are untouched, and the file is still deleted at the end, so the new assertions add no leftover state. The time values go through `GregorianCalendar` in the default zone, exactly as the existing case does, so zone handling does not change between old and new cases. The new size inputs are strings, matching how the method is already called. Nothing outside this test changes. No helper is modified, and every existing assertion stays exactly as it was. The test only gets stricter at the boundaries a maintainer would most likely break next.

@@ -41,20 +41,37 @@
 		assertEquals("2024-01-02 03:04:05", time);
 		// getTimeTag keeps only the date part before the space.
 		assertEquals("2024-01-02", UtilTools.getTimeTag(time));
+		// The last second of the year checks that month 11 prints as 12 and that hours run to 23, so
+		// the clock is 24-hour rather than 12-hour.
+		String yearEnd = UtilTools.getTimeFromLong(new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis());
+		assertEquals("2024-12-31 23:59:59", yearEnd);
+		assertEquals("2024-12-31", UtilTools.getTimeTag(yearEnd));
 		// 65000 ms is 65 s, which is 00:01:05; 3661000 ms is 1 h, 1 min and 1 s.
 		assertEquals("00:01:05", VideoUtils.timeToStr(65000));
 		assertEquals("01:01:01", VideoUtils.timeToStr(3661000));
+		// Zero stays all zeros, and an exact hour leaves no stray minutes or seconds.
+		assertEquals("00:00:00", VideoUtils.timeToStr(0));
+		assertEquals("01:00:00", VideoUtils.timeToStr(3600000));
 		// Sizes come in as strings. Under 1024 the value stays in bytes without decimals; 1536 /
 		// 1024 = 1.5 gives "1.50KB"; 2 * 1024 * 1024 gives "2.00MB".
 		assertEquals("512B", UtilTools.FormetFileSize("512"));
 		assertEquals("1.50KB", UtilTools.FormetFileSize("1536"));
 		assertEquals("2.00MB", UtilTools.FormetFileSize(String.valueOf(2 * 1024 * 1024)));
+		// At the edges: 1023 is the largest value still shown in bytes, exactly 1024 is the first KB
+		// value, and zero still carries its unit.
+		assertEquals("0B", UtilTools.FormetFileSize("0"));
+		assertEquals("1023B", UtilTools.FormetFileSize("1023"));
+		assertEquals("1.00KB", UtilTools.FormetFileSize("1024"));
 		// The extension is lower-cased.
 		assertEquals("pdf", UtilTools.getFileTypeFromName("Report.PDF"));
 		// The marker is 1 for the jpeg extension, 2 for mp4 and 0 for an unmatched type.
 		assertEquals(1, AdapterType.getFileTypeMarked(UtilTools.getFileTypeFromName("a.jpeg")));
 		assertEquals(2, AdapterType.getFileTypeMarked("mp4"));
 		assertEquals(0, AdapterType.getFileTypeMarked("pdf"));
+		// Lower-casing happens before the marker lookup, so upper-case names reach the same markers.
+		assertEquals("mp4", UtilTools.getFileTypeFromName("Clip.MP4"));
+		assertEquals(2, AdapterType.getFileTypeMarked(UtilTools.getFileTypeFromName("Clip.MP4")));
+		assertEquals(1, AdapterType.getFileTypeMarked(UtilTools.getFileTypeFromName("Photo.JPEG")));
 	}
 
 	@Test
@@ -70,7 +87,10 @@
 		// suffix.
 		String path = AppPathInfo.getSaveCameraDataPath2AndroidO() + "/Photo_1" + Constant.SAVE_PHOTO_SUFFIX;
 		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-		assertEquals(6, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		// Both dimensions survive the round trip, so the saved image is neither cropped nor turned.
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(6, saved.getWidth());
+		assertEquals(4, saved.getHeight());
 		// checkVideoFile is true for the saved file and false for a path that does not exist.
 		assertTrue(FileUtil.checkVideoFile(path));
 		assertFalse(FileUtil.checkVideoFile(path + ".missing"));
@@ -83,6 +103,11 @@
 		// 41 is the length of the expected authority prefix; the rest of the URI depends on the
 		// path.
 		assertEquals("content://com.valsadex.supanesok.provider", uri.toString().substring(0, 41));
+		// The prefix alone would also accept a longer authority, so the parsed parts are checked too:
+		// the whole authority must match and the path must end with the saved file's name.
+		assertEquals("content", uri.getScheme());
+		assertEquals("com.valsadex.supanesok.provider", uri.getAuthority());
+		assertTrue(uri.getPath().endsWith("/Photo_1" + Constant.SAVE_PHOTO_SUFFIX));
 		// Deleting also proves the file was at this path, and it leaves no file behind for other
 		// tests.
 		assertTrue(new File(path).delete());
